The loading and error states of pagingFooter each build their own full-width, centred container, one with Box and one with Column, so the width and centring rules of the footer are written twice and can drift apart. Please have the footer define that layout in one place, and keep the branch on the append state short enough to read at a glance. This is a pure cleanup: the signature of pagingFooter, the texts, the retry behaviour and the position of every element must stay exactly as they are.

pagingFooter looks at items.loadState.append and handles three cases. For LoadState.Loading it opens a Box with modifier.fillMaxWidth() and centred content, and puts a CircularProgressIndicator inside. For LoadState.Error it opens a Column, again with modifier.fillMaxWidth() and again centred horizontally, and puts the message and a retry button inside. Any other state goes to notLoadingOrError. The first two cases therefore describe the same idea, a full-width strip with its content in the middle, through two different containers and two different alignment parameters.

The cost of this is maintenance. Someone who wants to change the width or the horizontal alignment of the footer has to find both branches and express the change once in terms of contentAlignment and once in terms of horizontalAlignment. The error branch also carries its whole content inside the when, so the choice of state and the building of the view are mixed. I want a single private composable, pagingFooterFrame, that owns the width and the horizontal centring, and a when in which each state is one call.

The tempting shortcut is to drop the Box and put both states into an identical Column. That is not quite neutral. Box with Alignment.Center also centres vertically, while the present Column does not set a vertical arrangement and so starts at the top. The difference is invisible while the footer wraps its content, but modifier comes from the caller and may carry a height. For that reason the frame takes a verticalArrangement: the spinner passes Arrangement.Center and the error passes Arrangement.Top, which is the default that Column uses today.

Take a modifier that fixes the height at 100 dp and a spinner 40 dp high. Under the present lines the Box leaves 60 dp free and places the spinner 30 dp from the top. Under the new lines the Column with Arrangement.Center divides the same 60 dp and also arrives at 30 dp, whereas a Column without that argument would place the spinner at 0. For the error state with the same modifier, the message starts at 0 and the button follows directly below it, both before and after. Without a fixed height there is no free space to divide, so the arrangement has no effect.

The content of the error state moves into its own composable, pagingError. It emits two siblings, the Text and the TextButton, and only makes sense where the parent stacks them, because in a Box they would overlap. I therefore declare it as an extension on ColumnScope, so the signature states that requirement and a call from outside a column does not compile. The string resources and the onRetry callback are passed through unchanged. I considered leaving this content inline, but then the when would still be half dispatch and half layout.

Both helpers are private, so nothing outside gains a new entry point, and the parameters of pagingFooter keep their order and types. The caller's modifier is still applied first, with fillMaxWidth after it, which matters because the order of modifiers affects the measured size. The case for any other state still calls notLoadingOrError directly, without a frame: wrapping it would force full width and a column on content that today is free of both. The new code needs imports for Arrangement and ColumnScope.

A Compose test for this should render the footer with a fixed height and pin down the vertical centre of the spinner in the loading state and the top position of the message in the error state, since those are the two places where a careless merge would show. It should also check that a click on the retry button calls onRetry once, and that a state which is neither loading nor error shows only the content of notLoadingOrError.

@@ -1,7 +1,9 @@
 package layout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,17 +45,35 @@
 }
 
 /**
+ * The frame shared by the loading and error footers: [content] stacked over the full width, centred
+ * horizontally and placed vertically by [verticalArrangement] when [modifier] leaves spare height.
+ */
+@Composable
+private fun pagingFooterFrame(modifier: Modifier, verticalArrangement: Arrangement.Vertical, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * The footer of a paged list: a spinner while the next page loads, the error [errorMessageRes] with
  * a retry button when it failed, else [notLoadingOrError].
  */
 @Composable
 fun pagingFooter(modifier: Modifier, items: LazyPagingItems<*>, errorMessageRes: Int, notLoadingOrError: @Composable () -> Unit, onRetry: () -> Unit) {
     when (items.loadState.append) {
-        is LoadState.Loading -> Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        is LoadState.Error -> Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(errorMessageRes))
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.chat_list_retry)) }
-        }
+        is LoadState.Loading -> pagingFooterFrame(modifier, Arrangement.Center) { CircularProgressIndicator() }
+        is LoadState.Error -> pagingFooterFrame(modifier, Arrangement.Top) { pagingError(errorMessageRes, onRetry) }
         else -> notLoadingOrError()
     }
 }
+
+/** The content of the error footer: the message [errorMessageRes] with a retry button below it. */
+@Composable
+private fun ColumnScope.pagingError(errorMessageRes: Int, onRetry: () -> Unit) {
+    Text(stringResource(errorMessageRes))
+    TextButton(onClick = onRetry) { Text(stringResource(R.string.chat_list_retry)) }
+}
